A stored menu product can only be refreshed as a whole. When nothing but its stock has moved, the caller still has to supply a complete Product, and any property it leaves at its default overwrites the stored value. The full copy also cannot run on a row that Realm already manages, because it assigns the primary key.

I want to refresh just the stock figures of an existing row, managed or not, and leave everything else alone. The caller should learn whether anything changed, and figures belonging to a different product must be refused. The full copy must keep its present results.

Today copy is the only way to bring figures from a Product into a RealmProduct. It runs through the columns one after another, so compareOnHand, the four onHand columns and reserved are written in the same pass as costs, dates, rank and status. That is right when the whole menu entry has been fetched. It is a poor fit for stock, which probably moves far more often than the rest of the entry.

There are two costs. The first is that copy trusts every property of the Product it receives. If a caller builds a Product holding only an id and fresh stock, the untouched properties carry their defaults, and copy writes those defaults over good stored values. The second is that copy begins with id = type.id. Realm throws when the primary key of a managed object is assigned, even with the same value, so copy cannot be used on a row that was just queried inside a write transaction. The remaining route is to build a complete new row and hand it to insertOrUpdate, which the program's Realm mediator offers for RealmProduct.

So I want a second, narrower operation on the row, which I will call copyStock. It takes a Product, writes only the stock columns and never assigns id. I considered a flag on copy instead, but copy implements the mapper's method and promises to overwrite every column. A flag would blur that promise, and the id assignment would have to become conditional as well. A separate method keeps both contracts easy to state.

Next I have to decide which columns count as stock. I take compareOnHand, onHand, onHandCompareMax, onHandCompareMin, onHandQuantity and reserved. I leave out minQuantity and maxQuantity, because by their names they are limits someone sets for the product rather than figures that move with sales. Overwriting them from a stock-only Product would cause the very loss I want to avoid. Whether the two compare columns depend on those limits still has to be checked where Product computes them; if they do, a change of limits should keep going through copy.

Two separate lists of the same six columns would drift apart as soon as someone adds a stock column to one of them. I therefore move the six assignments into a private assignStock, and both copy and copyStock call it. For copy this only changes the order in which a few plain columns are filled. None of these assignments reads another column, so the finished row holds the same values as before.

Since copyStock does not assign id, it has to be certain that the figures belong to this row. A mismatch is a programming mistake, and returning false for it would look exactly like "nothing changed". I use require, so the caller gets an IllegalArgumentException before any column is touched. The message names both ids, which should be enough to find the wrong lookup.

The Boolean result says whether the row was written. A stock refresh will probably often bring the figures that are already stored, and then there is no reason to write to the row or redraw anything. The comparison sits in its own helper, hasSameStock, and copy does not go through it, so a full copy still assigns unconditionally. On Double columns the comparison follows the usual floating-point rules: 0.0 and -0.0 count as equal, while NaN never equals itself and is simply written again.

As an example, take a stored row with id 42, onHand 10.0, reserved 2.0 and rank 5, and a Product with id 42, onHand 7.0, reserved 2.0, rank 0 and the other stock figures equal to the row's. With copy on an unmanaged row, onHand becomes 7.0, but rank also drops to 0. With copyStock, onHand becomes 7.0, rank stays 5 and the result is true. A second call with the same Product returns false and writes nothing. If the Product has id 43, the call throws with "Cannot copy the stock of product 43 to the row of product 42", and the row keeps its 10.0.

The stored schema does not change, because I add only methods and no property, so no migration is needed. The comments do need attention. The file header should mention the narrower operation beside copy, and the comment on copy should say that it is meant for rows Realm does not manage yet, since that limit is easy to miss.

A test should pin that copyStock updates each of the six columns on its own, because a column missing from hasSameStock would only show when it is the sole difference. It should also check that minQuantity, maxQuantity, rank and the child lists survive, that a foreign id throws and leaves the row intact, and that copy still fills all six stock columns. One case on a managed row inside a transaction would confirm the point about the primary key.

@@ -1,6 +1,7 @@
 /*
  * Copies a menu product between the in-memory Product and its stored Realm row, one column per
  * property in both directions. copy overwrites this row from a Product and returns the row.
+ * copyStock overwrites only the stock figures of a row that already holds the same product.
  * convert reads the row into a new Product and leaves the row unchanged. The attribute, formula
  * and topping children pass through their own Realm mappers each way, and a null result from those
  * mappers becomes an empty list. The class is open and keeps only the empty constructor, because
@@ -161,7 +162,8 @@
 
     /**
      * Overwrites every column, id included, and returns this, so RealmProduct().copy(product)
-     * gives a filled row in one expression.
+     * gives a filled row in one expression. Realm refuses to assign the primary key of a managed
+     * row, so copy is for rows that are not managed yet; copyStock also works on managed ones.
      */
     override fun copy(type: Product): RealmProduct {
         id = type.id
@@ -171,7 +173,6 @@
         categoryId = type.categoryId
         compareBasePrice = type.compareBasePrice
         compareCost = type.compareCost
-        compareOnHand = type.compareOnHand
         conversionValue = type.conversionValue
         cost = type.cost
         customId = type.customId
@@ -194,13 +195,9 @@
         maxQuantity = type.maxQuantity
         minQuantity = type.minQuantity
         modifiedDate = type.modifiedDate
-        onHand = type.onHand
-        onHandCompareMax = type.onHandCompareMax
-        onHandCompareMin = type.onHandCompareMin
-        onHandQuantity = type.onHandQuantity
+        assignStock(type)
         productType = type.productType
         rank = type.rank
-        reserved = type.reserved
         // The parameter is named type, so this.type is needed to reach the String column; plain
         // type here is the Product being copied.
         this.type = type.type
@@ -223,4 +220,48 @@
         status = type.status
         return this
     }
+
+    /**
+     * Overwrites only the stock figures of this row and leaves every other column and the child
+     * lists as they are. The id is compared but never assigned. minQuantity and maxQuantity are
+     * limits rather than stock figures, so only copy writes them.
+     *
+     * @return true when a figure differed and the row was written, false when the row already
+     * held the same figures
+     * @throws IllegalArgumentException when the id of product is not the id of this row
+     */
+    fun copyStock(product: Product): Boolean {
+        require(product.id == id) {
+            "Cannot copy the stock of product ${product.id} to the row of product $id"
+        }
+        if (hasSameStock(product)) {
+            return false
+        }
+        assignStock(product)
+        return true
+    }
+
+    /**
+     * Compares the same columns that assignStock writes.
+     */
+    private fun hasSameStock(product: Product): Boolean {
+        return compareOnHand == product.compareOnHand &&
+            onHand == product.onHand &&
+            onHandCompareMax == product.onHandCompareMax &&
+            onHandCompareMin == product.onHandCompareMin &&
+            onHandQuantity == product.onHandQuantity &&
+            reserved == product.reserved
+    }
+
+    /**
+     * The stock columns, written here for both copy and copyStock.
+     */
+    private fun assignStock(product: Product) {
+        compareOnHand = product.compareOnHand
+        onHand = product.onHand
+        onHandCompareMax = product.onHandCompareMax
+        onHandCompareMin = product.onHandCompareMin
+        onHandQuantity = product.onHandQuantity
+        reserved = product.reserved
+    }
 }
